On touch-screen phones the game cannot be played at all. Taps on the canvas are ignored, so there is no way to press the softkeys, confirm a menu item, or leave the error screen without a keypad. Taps should work as key presses. The bottom corners should act as the first and second softkey, and a tap anywhere else should act as select. Taps must follow the same blocking rules as keys.

Today every bit of input reaches the screens through keyPressed. It drops a press while keysBlocked is set or while MenuField.isAnimationFieldResizeInProgress is true. Otherwise it rewrites star, pound and KEY_SOFTKEY3 to the two softkey codes and dispatches on currentScreen. The class never overrides pointerPressed, so the Canvas default applies and does nothing. On a device that only has a touch screen, no screen handler is ever reached. The game sits on the logo, and the error screen, whose handler ends the MIDlet on any key, cannot even be closed.

The simplest fix that fits the existing structure is to turn a tap into a key code and hand it to keyPressed. Calling the screen handlers directly would duplicate the switch on currentScreen. It would also skip the keysBlocked and resize guards that keep input in step with painting and the field animation. Going through keyPressed keeps the one-press-per-paint rule and the softkey remapping in one place. The softkeys are already abstract codes loaded from configuration, so the natural touch targets are the bottom corners where softkey labels sit. A tap in the left third of the bottom strip becomes KEY_SOFTKEY1 and one in the right third becomes KEY_SOFTKEY2. Any other tap becomes the platform code for Canvas.FIRE, obtained with getKeyCode. FIRE is the select action, and getGameAction here already treats KEY_SOFTKEY1 as FIRE too. Screens that test for FIRE through getGameAction should therefore accept it, though that is probably the case rather than certain for every handler.

The coordinates are measured against Apearance.SCREEN_WIDTH and Apearance.SCREEN_HEIGHT rather than getWidth and getHeight. The painting code and paint_ErrorScreen lay everything out in that 240x320 space. The height of the softkey strip becomes a public static int beside the softkey codes, in the same style as FLASH_INTERVAL, so it can be tuned without touching the method. The default is 40 pixels.

For the edge cases, a tap in the middle third of the bottom strip is treated as select, not as a softkey. That avoids a wide dead zone. Only pointerPressed is handled. Drags and releases stay ignored, so a tap cannot repeat the way keyRepeated does. Taps during the menu field resize are dropped exactly like keys. Nothing else in the class has to change, and keyboard devices behave as before.

Take a tap at (10, 300). Today it does nothing. Afterwards 300 >= 320 - 40 and 10 < 240 / 3 = 80, so keyPressed gets KEY_SOFTKEY1. A tap at (200, 300) passes 200 >= 240 * 2 / 3 = 160 and becomes KEY_SOFTKEY2. A tap at (120, 160) becomes getKeyCode(FIRE), and on SCREEN_ERROR that ends the MIDlet just as a key would. A test should pin these three mappings. It should also check that a second tap before the next paint is dropped because keysBlocked is still set.

@@ -49,6 +49,12 @@
 	 */
 	public static int KEY_SOFTKEY3;
 
+	/**
+	 * Height in pixels of the bottom strip where pointerPressed treats taps in the left and right
+	 * thirds as the first and second softkey.
+	 */
+	public static int SOFTKEY_TOUCH_AREA_HEIGHT = 40;
+
 	/** Singleton instance of this class */
 	public static GameManager current = null;
 
@@ -290,6 +296,24 @@
 		int action = getGameAction(keyCode);
 		if (action == Canvas.FIRE) {
 			return;
+		}
+		keyPressed(keyCode);
+	}
+
+	/**
+	 * Lets touch screens drive the game. A tap in the left third of the bottom strip acts as
+	 * KEY_SOFTKEY1, one in the right third as KEY_SOFTKEY2, and any other tap as the FIRE key. The
+	 * code goes through keyPressed, so taps obey the same blocking as keys.
+	 */
+	protected void pointerPressed(int x, int y) {
+		boolean inSoftkeyArea = y >= Apearance.SCREEN_HEIGHT - SOFTKEY_TOUCH_AREA_HEIGHT;
+		int keyCode;
+		if (inSoftkeyArea && x < Apearance.SCREEN_WIDTH / 3) {
+			keyCode = KEY_SOFTKEY1;
+		} else if (inSoftkeyArea && x >= Apearance.SCREEN_WIDTH * 2 / 3) {
+			keyCode = KEY_SOFTKEY2;
+		} else {
+			keyCode = getKeyCode(Canvas.FIRE);
 		}
 		keyPressed(keyCode);
 	}
